The signing test only partly proves that signed Mach-O files are covered by their page hashes. It walks however many code slots the code directory claims, so a directory with too few slots, or with a spare one after a full last page, still passes. Every synthetic image also ends at the same distance into a page, and the framework dylib is only checked for having a signature command at all. We want the test to demand the right slot count, to cover content ending just before, on and just after a page boundary, and to check dylibs' page hashes and CMS signatures like the executable's.

The weak spot is the page loop. It runs over `0 until cd.getInt(28)`, so the number of pages it looks at comes from the very code directory it is meant to judge. Nothing compares that count with the code limit at byte 32. The assertion just before the loop ties the code limit to the signature's file offset, which is good, but it says nothing about how many hashes there are.

Take an ordinary image of 0x4100 bytes and suppose the signature starts right at its end. The code limit is 0x4100, and five slots are needed: four full pages and a last one of 0x100 bytes. If a signer wrote a count of 4, the present loop would check pages 0 to 3, find them right and finish. The last 0x100 bytes would be unhashed and the test would still be green. With a count of 0 it would check no page at all.

The opposite mistake hides at a page boundary. With a code limit of 0x5000, five slots are right. A signer that computes the limit divided by 4096 plus one would write six. For page 5 the loop takes `minOf(4096, 0)`, hashes nothing, and compares the digest of empty input with the sixth slot. A signer with that mistake would most likely have stored exactly that digest, so the extra slot would match too.

The cure for both is one assertion: the count must equal the code limit divided by 4096, rounded up. For 0x4100 that gives 5, for 0x5000 it gives 5, and for 0x5010 it gives 6. A count of 4 in the first example then fails, and so does a count of 6 in the second. I want it before the loop, so that a wrong count shows up as a wrong count and not as some odd failure further on.

The assertion alone is not enough, because the images never reach the interesting sizes. `machO` always allocates 0x4100 bytes, with 0x4000 for `__TEXT` and 0x100 for `__LINKEDIT`, so every file ends at the same place within a page. Rounding bugs live at the edges. The builder therefore needs a way to vary its size, and the size of `__LINKEDIT` is the natural knob, since that segment comes last and the signature goes behind it.

I make it a third parameter of `machO` with a default of 0x100, so the two executable slices keep the content they have now. The allocation, the end of the random fill and the segment's file size all have to follow the parameter together; a segment command that disagreed with the image's length would make a malformed file. The segment's virtual size is a fixed 0x4000, so I note in the comment that the parameter may not exceed that. The sizes I need are far below it.

The sizes I choose are 0xff0, 0x1000 and 0x1010, next to the existing 0x100. They give images of 0x4ff0, 0x5000 and 0x5010 bytes: sixteen bytes short of a boundary, exactly on it, and sixteen bytes past it. All are multiples of 16, because a signature is normally aligned to 16 bytes and padding would otherwise move the limit away from the edge I am aiming for. The last page then holds 0xff0, 0x1000 and 0x10 bytes.

To be sure the edge is really reached, the test should also state that the code limit equals 0x4000 plus the chosen size. Otherwise a signer that padded more generously would quietly turn the boundary case into something else, and the coverage would be gone without anyone noticing. This does rest on the signer probably aligning to no more than 16 bytes, which still has to be confirmed when the test runs.

The images with new sizes could go into the fat executable or into the framework directory. I prefer dylibs. A fat file carries one slice per architecture, so it offers two sizes at best, while any number of dylibs can sit side by side in `Contents/Frameworks` and be signed in the same call. Dylibs also happen to be where the checks are thinnest today.

For `libextra.dylib` the present code confirms that its digest is sealed in the code resources and that at least one load command has the type `CODE_SIGNATURE`. That second check would accept a signature command pointing at nonsense. The page hashes and the CMS blob of a dylib are never read, although the comment there says it is signed on its own and so has a code directory of its own to get wrong.

The slice loop already has what is needed, so I move the code directory and CMS parts into a helper, `checkSignature`, which takes one thin image and returns its blobs by slot. The loop calls it for each slice and goes on to use the returned blobs for the special slots and the reported code directory hash. Copying the block for the dylibs would be quicker, but two versions of such fiddly offset arithmetic would soon drift apart.

The special slots stay out of the helper on purpose. For the executable, slot 1 is compared with the digest of the bundle's Info.plist and slot 3 with that of the code resources. A bare dylib has neither a plist nor resources of its own, so what belongs there is a different question, and I would be guessing at the signer's choice. The helper keeps to what must hold for any signed image: page coverage and a CMS signature over the code directory that verifies with the key derived from the root.

No existing check is lost in the move. The helper finds the signature command with `single`, which demands exactly one and is therefore stricter than the `any` used for the dylib now. The seal check runs for all four dylibs, with the file's name as its message, since a loop would otherwise leave a reader wondering which one failed. The code limit assertion carries the name for the same reason. The load command for `libextra.dylib` is still injected exactly as before, and the other three dylibs are simply present in the bundle.

Two comments need care. The description at the top speaks of a single framework dylib and of a CMS check on the slices, so it has to mention the others and the checks they now get. The comment in `machO` that gives the image as 0x4100 bytes is true only for the default size and should say so. Everything used is already imported, so nothing else in the file's header has to move.

@@ -1,11 +1,12 @@
 /*
  * Builds tiny synthetic app bundles in a temporary directory to test Info.plist rendering,
  * MacBundle reading and MacBundleSigner. The signing test makes a fat executable from two
- * hand-built Mach-O slices, adds a framework dylib and injects a load command for it into each
+ * hand-built Mach-O slices, adds framework dylibs and injects a load command for one into each
  * slice. It then signs the bundle with an Apple key derived from the root field and parses each
  * slice back with the Kaitai MachO parsers. From there it checks the page hashes, the special-slot
  * hashes and the code directory hash the bundle reports. Finally it verifies the CMS blob with a
- * public key derived again from the same root.
+ * public key derived again from the same root. The page hash and CMS checks run on the dylibs too,
+ * whose content ends at various distances from a page boundary.
  */
 package hydraulic.conveyor.mac
 
@@ -104,7 +105,12 @@
         // The x86_64 slice comes first and the arm64 slice second, matching the AMD64 then AARCH64
         // order checked below.
         exe.writeBytes(fat(machO(CPU_X86_64, 2), machO(CPU_ARM64, 2)))
-        (app / "Contents/Frameworks/libextra.dylib").writeBytes(machO(CPU_ARM64, 6))
+        // The dylibs by the size of their __LINKEDIT. The last three make the content end just before,
+        // exactly on and just after a 4 KiB page boundary. All sizes are multiples of 16, so aligning
+        // the signature to 16 bytes adds no padding.
+        val dylibs = mapOf("libextra.dylib" to 0x100, "libunder.dylib" to 0xff0, "libexact.dylib" to 0x1000, "libover.dylib" to 0x1010)
+        for ((name, linkEditSize) in dylibs)
+            (app / "Contents/Frameworks" / name).writeBytes(machO(CPU_ARM64, 6, linkEditSize))
         // The dylib load command is added before signing, so the signature covers it; each slice
         // is later expected to hold exactly one such command.
         injectMacDylib(exe, "@executable_path/../Frameworks/libextra.dylib", false)
@@ -136,30 +142,11 @@
             val commands = MachO(ByteBufferKaitaiStream(slice)).loadCommands()
             assertEquals("@executable_path/../Frameworks/libextra.dylib",
                 (commands.single { it.type() == MachO.LoadCommandType.LOAD_DYLIB }.body() as MachO.DylibCommand).name())
-            // The body of the signature command is little-endian like the rest of the slice. Its
-            // first int is the superblob's file offset and its second is the superblob's size.
-            val signatureCommand = ByteBuffer.wrap(commands.single { it.type() == MachO.LoadCommandType.CODE_SIGNATURE }.body() as ByteArray)
-                .order(ByteOrder.LITTLE_ENDIAN)
-            // slice() gives a buffer whose index 0 is the superblob start, and it reads big-endian
-            // by default as the signature format needs.
-            val blobs = superBlob(ByteBuffer.wrap(slice, signatureCommand.getInt(0), signatureCommand.getInt(4)).slice())
-
-            // The code directory: SHA-256 hashes of each 4 KiB page up to the signature, and of the special slots.
-            val cd = ByteBuffer.wrap(blobs.getValue(0))
-            // The code directory holds the hash offset at byte 16, the number of code slots at 28
-            // and the code limit at 32.
-            val hashOffset = cd.getInt(16)
-            val codeLimit = cd.getInt(32)
-            // The code limit equals the signature's file offset, so the page hashes stop where the
-            // signature begins.
-            assertEquals(signatureCommand.getInt(0), codeLimit)
+            val blobs = checkSignature(slice)
+
+            // The executable's code directory also holds hashes of the special slots.
+            val hashOffset = ByteBuffer.wrap(blobs.getValue(0)).getInt(16)
             val sha256 = MessageDigest.getInstance("SHA-256")
-            for (page in 0 until cd.getInt(28)) {
-                // The last page may be short. If the code limit were 0x4200, page 4 would hash
-                // only 0x4200 - 0x4000 = 0x200 bytes.
-                sha256.update(slice, page * 4096, minOf(4096, codeLimit - page * 4096))
-                assertArrayEquals(sha256.digest(), blobs.getValue(0).copyOfRange(hashOffset + 32 * page, hashOffset + 32 * (page + 1)))
-            }
             // Special slot n lies n hashes of 32 bytes before the hash offset, so slot 1 covers
             // hashOffset - 32 up to hashOffset.
             fun specialSlot(n: Int) = blobs.getValue(0).copyOfRange(hashOffset - 32 * n, hashOffset - 32 * (n - 1))
@@ -170,20 +157,20 @@
             // The reported hash is the first 20 bytes of the SHA-256 of the code directory blob,
             // hex-encoded and keyed by architecture.
             assertEquals(Hex.toHexString(sha256.digest(blobs.getValue(0)).copyOf(20)), bundle.codeDirectoryHashes[cpu])
-
-            // The CMS signature over the code directory verifies with the Apple key derived from the root.
-            val cms = CMSSignedData(CMSProcessableByteArray(blobs.getValue(0)), blobs.getValue(0x10000).copyOfRange(8, blobs.getValue(0x10000).size))
-            val publicKey = root.deriveKeyPairFromRoot(CodeSigningKey.Type.APPLE).public
-            assertTrue(cms.signerInfos.signers.single().verify(JcaSimpleSignerInfoVerifierBuilder().build(publicKey)))
-        }
-
-        // The dylib is signed on its own; its hash is sealed as a resource of the app.
-        val dylib = (app / "Contents/Frameworks/libextra.dylib").readBytes()
-        // The dylib's SHA-256 is taken after signing and must appear in CodeResources, so the
-        // dylib has to be signed before the app's resources are sealed.
-        val dylibSeal = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(dylib))
-        assertTrue(dylibSeal in codeResources)
-        assertTrue(MachO(ByteBufferKaitaiStream(dylib)).loadCommands().any { it.type() == MachO.LoadCommandType.CODE_SIGNATURE })
+        }
+
+        // Each dylib is signed on its own; its hash is sealed as a resource of the app.
+        for ((name, linkEditSize) in dylibs) {
+            val dylib = (app / "Contents/Frameworks" / name).readBytes()
+            // The dylib's SHA-256 is taken after signing and must appear in CodeResources, so the
+            // dylib has to be signed before the app's resources are sealed.
+            val dylibSeal = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(dylib))
+            assertTrue(dylibSeal in codeResources, name)
+            // The signature follows the content directly, so the code limit is the unsigned size and
+            // the page boundary cases really are at the boundary.
+            val codeDirectory = ByteBuffer.wrap(checkSignature(dylib).getValue(0))
+            assertEquals(0x4000 + linkEditSize, codeDirectory.getInt(32), name)
+        }
     }
 
     /** The blobs of an embedded signature superblob by slot. */
@@ -201,19 +188,62 @@
         }
     }
 
-    // A tiny 64 bit Mach-O image: __TEXT of 16 KiB of random bytes after the header, and a small __LINKEDIT.
-    private fun machO(cpuType: Int, fileType: Int): ByteArray {
-        // The image is 0x4100 bytes: __TEXT covers 0x4000 from offset 0 and __LINKEDIT the last
-        // 0x100.
-        val image = ByteBuffer.allocate(0x4100).order(ByteOrder.LITTLE_ENDIAN)
+    /**
+     * Checks the embedded signature of a thin Mach-O image: the page hashes cover every byte up to the
+     * signature, and the CMS blob verifies with the Apple key derived from the root. Returns the
+     * signature's blobs by slot.
+     */
+    private fun checkSignature(image: ByteArray): Map<Int, ByteArray> {
+        val commands = MachO(ByteBufferKaitaiStream(image)).loadCommands()
+        // The body of the signature command is little-endian like the rest of the image. Its
+        // first int is the superblob's file offset and its second is the superblob's size.
+        val signatureCommand = ByteBuffer.wrap(commands.single { it.type() == MachO.LoadCommandType.CODE_SIGNATURE }.body() as ByteArray)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        // slice() gives a buffer whose index 0 is the superblob start, and it reads big-endian
+        // by default as the signature format needs.
+        val blobs = superBlob(ByteBuffer.wrap(image, signatureCommand.getInt(0), signatureCommand.getInt(4)).slice())
+
+        // The code directory holds the hash offset at byte 16, the number of code slots at 28
+        // and the code limit at 32.
+        val cd = ByteBuffer.wrap(blobs.getValue(0))
+        val hashOffset = cd.getInt(16)
+        val codeSlots = cd.getInt(28)
+        val codeLimit = cd.getInt(32)
+        // The code limit equals the signature's file offset, so the page hashes stop where the
+        // signature begins.
+        assertEquals(signatureCommand.getInt(0), codeLimit)
+        // One slot per started page: a missing slot leaves bytes unhashed, and a full last page
+        // must not be followed by a slot for an empty one.
+        assertEquals((codeLimit + 4095) / 4096, codeSlots)
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        for (page in 0 until codeSlots) {
+            // The last page may be short. If the code limit were 0x4200, page 4 would hash
+            // only 0x4200 - 0x4000 = 0x200 bytes.
+            sha256.update(image, page * 4096, minOf(4096, codeLimit - page * 4096))
+            assertArrayEquals(sha256.digest(), blobs.getValue(0).copyOfRange(hashOffset + 32 * page, hashOffset + 32 * (page + 1)))
+        }
+
+        // The CMS signature over the code directory verifies with the Apple key derived from the root.
+        val cms = CMSSignedData(CMSProcessableByteArray(blobs.getValue(0)), blobs.getValue(0x10000).copyOfRange(8, blobs.getValue(0x10000).size))
+        val publicKey = root.deriveKeyPairFromRoot(CodeSigningKey.Type.APPLE).public
+        assertTrue(cms.signerInfos.signers.single().verify(JcaSimpleSignerInfoVerifierBuilder().build(publicKey)))
+        return blobs
+    }
+
+    // A tiny 64 bit Mach-O image: __TEXT of 16 KiB of random bytes after the header, and a small __LINKEDIT
+    // of at most 0x4000 bytes, whose size decides where the image ends.
+    private fun machO(cpuType: Int, fileType: Int, linkEditSize: Int = 0x100): ByteArray {
+        // __TEXT covers 0x4000 from offset 0 and __LINKEDIT the rest, so the image is 0x4100 bytes
+        // by default.
+        val image = ByteBuffer.allocate(0x4000 + linkEditSize).order(ByteOrder.LITTLE_ENDIAN)
         // Random bytes fill from 0x1000 to the end, so the header and load commands written next
         // land in zeroed space. Seeding by cpuType makes the two slices differ but repeat across
         // runs.
-        Random(cpuType).nextBytes(image.array(), 0x1000, 0x4100)
+        Random(cpuType).nextBytes(image.array(), 0x1000, image.capacity())
         // The header fields are magic, cpu type, subtype 0, file type, 2 load commands totalling 2
         // * 72 bytes, flags 0 and reserved 0.
         image.putInt(0xfeedfacf.toInt()).putInt(cpuType).putInt(0).putInt(fileType).putInt(2).putInt(2 * 72).putInt(0).putInt(0)
-        for ((name, fileOffset, size) in listOf(Triple("__TEXT", 0L, 0x4000L), Triple("__LINKEDIT", 0x4000L, 0x100L)))
+        for ((name, fileOffset, size) in listOf(Triple("__TEXT", 0L, 0x4000L), Triple("__LINKEDIT", 0x4000L, linkEditSize.toLong())))
             // Each 72-byte segment command holds cmd, size, a name padded to 16 bytes, vmaddr,
             // vmsize, fileoff, filesize, two protections, section count 0 and flags 0.
             image.putInt(0x19).putInt(72).put(name.toByteArray().copyOf(16)).putLong(0x100000000 + fileOffset).putLong(0x4000)
